The network state can only be asked for at a single moment. The audio and video players take one reading, so if Wi-Fi gives way to mobile data, or the connection drops, during a long playback, nothing tells them and they carry on with a stale answer. Code that cares should be able to be told whenever the state changes, with the same meanings as the existing check, to start from a known current state, and to stop listening when it is done. Existing calls must keep returning exactly what they return today.

getNetworkState answers one question at one moment. It takes the current type, turns it into 0 for mobile data, -2 for no connection or 1 for anything else, and returns. Nothing in it remembers the answer or notices when that answer stops being true.

That matters because of who asks. TtsPlayer and VideoPlayer both call getNetworkState with a context and keep the result in a local variable. Presumably they use it to warn about mobile data or a missing connection before playing. If the user starts a long item on Wi-Fi and then walks out of range, the value they hold is still 1 while a fresh call would give 0. The only remedy today is to poll, which each player would have to build for itself.

I want the change to arrive as a callback, and I want it here, because the mapping to 0, -2 and 1 lives here. If each player registered for connectivity events on its own, each would have to repeat that mapping, including the rule that Config.debugEnabled makes mobile data report 1. One registration shared by all listeners, with getNetworkState as the only source of the value, keeps a listener and a direct caller in agreement.

For the signal I choose the platform's CONNECTIVITY_ACTION broadcast, received by a receiver registered at run time. The alternative is a network callback on ConnectivityManager, but its convenient form for the default network needs API 24, and I would have to check the project's minimum level before relying on it. The broadcast is marked deprecated in recent SDKs, yet it is still delivered to receivers registered from code; the restriction from Android 7 on applies to receivers declared in the manifest. It also fits a method that classifies by the numeric type, because I can ignore the contents of the intent and simply take a new reading.

The broadcast is noisier than the state, so I keep the last state and compare. CONNECTIVITY_ACTION is sticky, which means a freshly registered receiver is called almost at once even though nothing has happened. Several broadcasts can also describe one handover. Only a reading that differs from lastNetworkState reaches the listeners, so the initial delivery is swallowed when the state is the one already recorded.

Adding a listener returns the state from which later changes are counted. Without that, a player would call getNetworkState and then subscribe, and a change falling between the two calls could become the recorded baseline and never be announced. With the returned value there is no such gap. For the second and later listeners the return value is lastNetworkState and not a new reading, on purpose: if a broadcast is still on its way, the newcomer gets the old value and then the callback, instead of the new value followed by a callback that repeats it.

Take a listener added on Wi-Fi. getNetworkState gives 1 because the type is neither 0 nor -2, and 1 is returned. Then Wi-Fi goes and mobile data takes over. Under the present lines the caller still holds 1 and learns nothing. Under the new ones the broadcast leads to a reading of type 0, which with Config.debugEnabled off becomes 0; 0 differs from 1, so the listener is called with 0. If the platform reports a short gap first, the listener sees -2 and then 0, which is a truthful account, and I say so in the documentation of the interface so that nobody treats -2 as final.

With Config.debugEnabled on, the same handover reads as 1 both before and after, so no callback comes. That matches what getNetworkState tells a direct caller in that mode. Switching the flag itself does not trigger anything, since no broadcast accompanies it; the new value takes effect at the next connectivity event. I accept that, because the flag looks like a development aid rather than something flipped during playback.

The three numbers deserve names now that they are also handed to callbacks. I add constants for -2, 0 and 1 and let getNetworkState return them. The values are identical, so code that compares with literals goes on working. The conditions in that method stay as they are, including the path by which a null context ends up as 1.

The lifetime of the receiver needs care. It is registered with the application context, so a player that passes its activity does not leak that activity through the static field. The first listener registers it and the removal of the last one unregisters it, so an app with no listeners pays nothing. I assign stateContext and stateReceiver only after registerReceiver has returned; if it throws, the next attempt starts cleanly instead of believing a receiver is in place. The listener itself is held strongly until it is removed, which the documentation has to state, because a player that forgets to remove itself stays in memory.

Adding and removing run under the class lock, and so does the step that reads and compares the state. The callbacks do not: calling foreign code while holding the lock would invite deadlocks, and a listener may well want to remove itself. I take the iterator of the CopyOnWriteArrayList inside the lock, which fixes the set of listeners that existed when the change was recorded. A listener added a moment later already received the new state as its return value and must not hear it twice. Before each call I check that the listener is still registered, so one listener can remove another in its callback and the removed one stays quiet.

Adding the same listener twice keeps a single entry, so one removal is enough. Removing one that was never added does nothing. A null context or a null listener registers nothing and just returns what getNetworkState gives for that context, which for null is 1; I prefer that to an exception because the existing check is equally tolerant. Callbacks arrive on the main thread, since the receiver is registered without a handler, and that suits players that touch views.

A test can drive this under Robolectric, which the existing comment test already seems to use through RuntimeEnvironment. It should set the active network to Wi-Fi, add a listener and expect a return of 1 with no callback from the sticky delivery. Then it should switch to mobile, send the broadcast and expect exactly one call with 0, send it again unchanged and expect none, and disconnect and expect -2.

Further cases worth pinning down are that a removed listener hears nothing, that a listener removed by another during the same round is skipped, and that after the last removal a new listener starts from the state at that time and not from the old recorded one. The players themselves are left alone here; deciding whether to pause or warn on a change belongs to each of them and can follow separately.

@@ -1,6 +1,9 @@
 package cn.com.elrotor.mobile.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -9,7 +12,9 @@
 import cn.com.elrotor.mobile.network.xhn.XhnAPI;
 import cn.com.elrotor.mobile.network.xhncloud.XhnCloudAPI;
 
+import java.util.Iterator;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -28,12 +33,32 @@
      * Value is in seconds; it is passed with TimeUnit.SECONDS below.
      */
     private static final int TIMEOUT_SECONDS = 10;
+    /**
+     * 网络状态: 网络连接不可用
+     */
+    public static final int STATE_DISCONNECTED = -2;
+    /**
+     * 网络状态: 移动网络
+     */
+    public static final int STATE_MOBILE = 0;
+    /**
+     * 网络状态: 其他情况
+     */
+    public static final int STATE_OTHER = 1;
     public static Context appContext;
     /**
      * httpClient
      */
     public static OkHttpClient httpClient;
     static private WeakHashMap<String, Object> retrofitCache = new WeakHashMap<>();
+    private static final CopyOnWriteArrayList<NetworkStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registered while there is at least one listener, otherwise null. This field and the two
+     * below are guarded by the class lock.
+     */
+    private static BroadcastReceiver stateReceiver;
+    private static Context stateContext;
+    private static int lastNetworkState;
 
     /**
      * Config and XhnCloudAPI values are overwritten on every call, but the client is built only
@@ -253,7 +278,7 @@
     }
 
     /**
-     * 检查网络状态
+     * 检查网络状态, 只反映调用时的状态; 需要持续关注变化时使用 addNetworkStateListener
      *
      * @param context 上下文
      * @return 0 表示移动网络
@@ -265,11 +290,91 @@
         // With Config.debugEnabled set, mobile data reports 1 like Wi-Fi. A null context (-1) also
         // maps to 1.
         if (type == 0 && !Config.debugEnabled) { // 移动网络
-            return 0;
+            return STATE_MOBILE;
         } else if (type == -2) { // 网络已断开
-            return -2;
+            return STATE_DISCONNECTED;
         } else {
-            return 1;
+            return STATE_OTHER;
+        }
+    }
+
+    /**
+     * 网络状态监听
+     */
+    public interface NetworkStateListener {
+        /**
+         * 网络状态变化时在主线程调用. 切换网络时可能先收到 STATE_DISCONNECTED, 再收到新的状态
+         *
+         * @param state 新的状态, 含义与 getNetworkState 的返回值相同
+         */
+        void onNetworkStateChanged(int state);
+    }
+
+    /**
+     * 添加网络状态监听, 不再需要时必须调用 removeNetworkStateListener, 否则监听对象会一直被持有
+     *
+     * @param context  上下文
+     * @param listener 监听, 重复添加只保留一个
+     * @return 当前状态, 之后的变化都相对于该状态通知
+     */
+    synchronized public static int addNetworkStateListener(Context context, NetworkStateListener listener) {
+        if (context == null || listener == null) {
+            return getNetworkState(context);
+        }
+        if (stateReceiver == null) {
+            // The application context, so that a listening activity is not kept by the receiver.
+            Context applicationContext = context.getApplicationContext();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    dispatchNetworkState(receiverContext);
+                }
+            };
+            lastNetworkState = getNetworkState(applicationContext);
+            applicationContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            stateContext = applicationContext;
+            stateReceiver = receiver;
+        }
+        stateListeners.addIfAbsent(listener);
+        return lastNetworkState;
+    }
+
+    /**
+     * 移除网络状态监听
+     *
+     * @param listener 监听
+     */
+    synchronized public static void removeNetworkStateListener(NetworkStateListener listener) {
+        stateListeners.remove(listener);
+        if (stateListeners.isEmpty() && stateReceiver != null) {
+            stateContext.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+            stateContext = null;
+        }
+    }
+
+    /**
+     * 重新读取网络状态, 有变化时通知所有监听
+     */
+    private static void dispatchNetworkState(Context context) {
+        int state;
+        Iterator<NetworkStateListener> targets;
+        synchronized (Network.class) {
+            state = getNetworkState(context);
+            // The broadcast is sticky and may repeat, so only a real change goes further.
+            if (state == lastNetworkState) {
+                return;
+            }
+            lastNetworkState = state;
+            // A snapshot: listeners added from here on were already given the new state.
+            targets = stateListeners.iterator();
+        }
+        // Called outside the lock. A listener removed by an earlier one is skipped.
+        while (targets.hasNext()) {
+            NetworkStateListener listener = targets.next();
+            if (stateListeners.contains(listener)) {
+                listener.onNetworkStateChanged(state);
+            }
         }
     }
 }
